An observer of the music volume can only be told about every volume step. Code that only cares whether the sound is off has to take each change and work out for itself when the volume reached zero or left it. Let a client ask to be told only when the music stream goes silent or becomes audible again, with or without the existing volume callback. It should hear about real transitions from the state at the time it subscribes, and a failed volume read must not count as one. Unregistering should drop this subscription as it drops the callback. Existing callback behaviour must not change.

The receiver has one kind of client today, the `VolumeCallback`. When a music broadcast arrives it fetches the callback, gives up if there is none, reads the volume, compares it with the cached value and passes on any non-negative value that differs. That suits a client drawing a slider, but not one that only wants to know whether there is sound. A slide from 7 to 5 to 3 gives that client two calls it has no use for, and it has to remember the previous value to recognise the one call that matters.

The need is visible in how the class is used. The reward playable controller asks twice whether `getSystemVolume()` equals 0, so zero is already what the program treats as silent. I keep that definition: muted means the music volume reads 0, and nothing finer than that. I add a nested `MuteListener` with a single `onMuteChanged(boolean)` method, and a `setMuteListener` beside `setCallback`.

The obvious alternative is another method on `VolumeCallback`. That interface belongs to other code too, and its implementers would either have to grow a method or depend on a default one. It would also tie the two interests together, so a client wanting only mute transitions would still receive every step. A separate listener keeps the existing contract as it is and lets either one be set without the other.

I also considered deriving the transition from the cached `volume` field by checking whether the old or the new value is zero. This breaks on failed reads. A read of -1 is stored in that field, so after 5, -1, 0 the previous value is -1 and the knowledge that sound was on is lost. The sequence 0, -1, 0 would look like a fresh arrival at zero. So the mute state gets its own field, `lastMuted`, which negative reads never touch.

That field is a `Boolean` because there are three cases: muted, audible and not known. `setMuteListener` fills it from a read made at that moment, so the first report is a real transition from what the client could have read itself when subscribing. If that read is negative the state stays null and the first good read is reported, since nothing better is known. This differs on purpose from the volume callback, whose cache starts at -1 so that the first good read is always delivered.

In numbers, take a cached volume of 5 and both clients set while the volume is 5. Under the present lines a change to 7 calls the callback with 7, and a later change to 0 calls it with 0, with nothing to mark the second as special. Under the new lines the callback gets the same 7 and 0, while the mute listener hears nothing at 7 and gets true at 0. Going on to 3 gives the callback 3 and the listener false.

With a failed read in the middle, 0, -1, 0, the callback gets 0 again after the failure, because -1 was stored in between; that is the present behaviour and it stays. The mute listener, which already knows the stream is silent, is not called. For 5, -1, 0 it is told true exactly once.

In `onReceive` the early return now needs both clients to be absent. The early returns after the read become conditions, because returning there would skip the mute check. That check must not hang on the cached-volume comparison: the cache may hold an old 0 from before a new listener subscribed at 5, and a drop to 0 would then look like no change. When no callback is set the cache is left alone, as now, so a callback set later still gets its first report. I correct the field's comment to say so.

The volume callback runs first and the mute check after it, so an exception in the new listener cannot cost the existing callback its value. If the callback unregisters the observer from inside `onVolumeChanged`, the listener has been cleared by the time the mute check runs and stays silent. `unregisterReceiver` clears the listener next to the callback, only after the receiver has actually been removed, so a failure keeps both. A client that registers again has to set its listener again, and that takes a new baseline.

A test should pin the two sequences with a failed read, a listener without a callback, and a callback without a listener getting the same values as before. It should also cover subscribing at 5 with a stale 0 in the cache and then dropping to 0, which must report true, and subscribing while silent, which must report nothing until the volume rises. Finally, after a successful unregister neither client should be called.

@@ -3,8 +3,9 @@
  * installs a broadcast receiver for a single action. On each matching broadcast for STREAM_MUSIC,
  * the receiver reads the current volume through AudioManager and compares it with the cached
  * volume field. It stores the new value and calls the callback only when the value changed and is
- * not negative. unregisterReceiver removes the receiver and clears the callback, so setCallback
- * must be called again after a later register.
+ * not negative. A MuteListener, set with or without a callback, is told only when the volume
+ * reaches 0 or leaves it. unregisterReceiver removes the receiver and clears both, so setCallback
+ * and setMuteListener must be called again after a later register.
  */
 package com.bytedance.sdk.openadsdk.core.volume;
 
@@ -28,10 +29,24 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
-     * Last volume seen by the receiver. Starting at -1 means the first successful read always
-     * differs from it and is reported.
+     * Last volume the receiver read while a callback was set. Starting at -1 means the first
+     * successful read always differs from it and is reported.
      */
     private int volume = -1;
+
+    private MuteListener muteListener;
+    /**
+     * Mute state last known to the listener, or null when it could not be read. Failed reads leave
+     * it alone.
+     */
+    private Boolean lastMuted;
+
+    public interface MuteListener {
+        /**
+         * @param muted true when the music volume reached 0, false when it left 0
+         */
+        void onMuteChanged(boolean muted);
+    }
 
     public VolumeObserver(Context context) {
         this.context = context;
@@ -47,6 +62,28 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * The current volume is taken as the starting state, so only later transitions are reported.
+     * If it cannot be read now, the first successful read is reported.
+     */
+    public void setMuteListener(MuteListener muteListener) {
+        this.muteListener = muteListener;
+        int current = muteListener != null ? getSystemVolume() : -1;
+        lastMuted = current < 0 ? null : current == 0;
+    }
+
+    private void dispatchMute(int current) {
+        if (muteListener == null || current < 0) {
+            return;
+        }
+        boolean muted = current == 0;
+        if (lastMuted != null && lastMuted == muted) {
+            return;
+        }
+        lastMuted = muted;
+        muteListener.onMuteChanged(muted);
     }
 
     public void setCallback(VolumeCallback callback) {
@@ -79,9 +116,10 @@
 
         try {
             context.unregisterReceiver(receiver);
-            // Both steps after the unregister run only if it succeeded; on a failure the observer
-            // stays registered and keeps its callback.
+            // The steps after the unregister run only if it succeeded; on a failure the observer
+            // stays registered and keeps its callback and mute listener.
             callback = null;
+            setMuteListener(null);
             registered = false;
         } catch (Throwable e) {
             LogUtils.e(decrypt_string.decrypt(new int[]{15548, 234, 211, 208, 201, 209, 217, 255, 212, 221, 210, 219, 217, 243, 222, 207, 217, 206, 202, 217, 206}), decrypt_string.decrypt(new int[]{2881, 52, 47, 51, 36, 38, 40, 50, 53, 36, 51, 19, 36, 34, 36, 40, 55, 36, 51, 4, 51, 51, 46, 51, 123, 97}), e);
@@ -137,21 +175,21 @@
                     return;
                 }
                 VolumeCallback callback = volumeObserver.getCallback();
-                if (callback == null) {
+                if (callback == null && volumeObserver.muteListener == null) {
                     return;
                 }
                 int volume = volumeObserver.getSystemVolume();
                 // With 5 cached, a read of 5 does nothing, and a read of 7 stores 7 and calls back
                 // with 7. A read of -1 stores -1 without a call, so the next good read is reported
                 // even if it equals the earlier value.
-                if (volume == volumeObserver.getVolume()) {
-                    return;
-                }
-                volumeObserver.setVolume(volume);
-                if (volume < 0) {
-                    return;
-                }
-                callback.onVolumeChanged(volume);
+                if (callback != null && volume != volumeObserver.getVolume()) {
+                    volumeObserver.setVolume(volume);
+                    if (volume >= 0) {
+                        callback.onVolumeChanged(volume);
+                    }
+                }
+                // Mute has its own state, so it is checked even when the cached volume is equal.
+                volumeObserver.dispatchMute(volume);
             } catch (Throwable th) {
                 LogUtils.e(tag, decrypt_string.decrypt(new int[]{40257, 46, 47, 23, 46, 45, 52, 44, 36, 2, 41, 32, 47, 38, 36, 37, 4, 51, 51, 46, 51, 123, 97}), th);
             }
